The privacy page can only close its dialog by navigating to a URL containing "event=close". It cannot ask for this through the opbridge channel it already uses for the encrypt and decode calls. A page that tries is silently ignored and stays open. Pages should be able to send an `invokeSdkCloseWebview` bridge call to close the dialog. It should behave like the URL signal, including the privacy-back event log for the privacy type.

Today `shouldOverrideUrlLoading` decodes every opbridge message that passes the origin check into a handler name, data and callbackId. It then dispatches only two handler names by suffix, `invokeSdkEncryptData` and `invokeSdkDecodeData`. Any other handler name falls through both branches and is dropped, and the method still returns true, so nothing happens and the page stays where it is. The only other way a page can close the dialog is the `onPageFinished` check for "event=close". That forces the page into a navigation just to signal a close, and it lives outside the bridge the page already talks to.

I want a third suffix branch in the same dispatch, backed by a new public method shaped like the other two, taking data and callbackId and returning "". The method calls `closeDialog()`. For `showtype == 0` it also logs the same `privacypolicy_back` event that the "event=close" path sends, so analytics cannot tell which route the page used. I considered pulling that logging into a shared helper used by both close paths. That would touch a third region of the class for no change in behaviour, so I repeat the small block in the same style as the key handler does.

The new method also calls `Brasaria_Loading.stop_Loading()`, the way the SSL-error close does. If the page asks to close while a subpage is still loading, `onPageFinished` may never run to hide the indicator that `onPageStarted` showed. The method sends no responseCallback. Once the dialog is dismissed, `onStop` probably clears the WebView, so a `javascript:` call afterwards would have nothing to run in. The data and callbackId arguments are accepted only for symmetry and are logged, not used.

Edge cases come from the JSON parsing. The fields are read in the order handler, data, callbackId, and the handler name is kept even when a later `getString` throws. So `{"handler":"invokeSdkCloseWebview"}` with no data still reaches the new branch and closes the dialog, with empty data. A prefixed name such as "bridge.invokeSdkCloseWebview" also matches, consistent with the existing suffix rule. No existing handler name ends with the new suffix, so the encrypt and decode dispatch is unaffected. The origin check earlier in the method still guards this branch like the others.

Take the Base64 of `{"handler":"invokeSdkCloseWebview","data":"","callbackId":"cb1"}` sent after "opbridge://sdk1/#" on a type-0 dialog. Today it parses, matches no branch, and the dialog stays open with no event logged. With the change, the dialog dismisses, the loading indicator is stopped, and one "118"/"sdk-act" log with eventKey `privacypolicy_back` is sent. On a dialog with any other showtype, it closes without logging. A test should pin exactly these cases, together with the no-data message. It should also check that an encrypt call still produces its responseCallback unchanged.

@@ -140,6 +140,9 @@
                     	invokeSdkEncryptData(responseData, responseCallbackId);
                     }else if(responseHandlerName.endsWith( "invokeSdkDecodeData")){
                     	invokeSdkDecodeData(responseData, responseCallbackId);
+                    }else if(responseHandlerName.endsWith( "invokeSdkCloseWebview")){
+                    	// Bridge counterpart of the "event=close" URL signal in onPageFinished.
+                    	invokeSdkCloseWebview(responseData, responseCallbackId);
                     }
                     
                 }else{
@@ -350,6 +353,26 @@
 		return ""; 
 	}
 	/**
+	 * Closes the dialog on the page's request, like a finished URL containing "event=close", and
+	 * for type 0 logs privacypolicy_back the same way. The loading indicator is stopped in case a
+	 * load is still running. data and callbackId are only logged; no callback is sent, since the
+	 * WebView goes away with the dialog. The returned "" is not read by the bridge dispatch.
+	 */
+	public String invokeSdkCloseWebview(String data , String callbackId){
+		Logs.i("info", " invokeSdkCloseWebview  data = "+data+ " callbackId = "+callbackId);
+		closeDialog();
+		Brasaria_Loading.stop_Loading();
+		if(showtype == 0){
+			HashMap<String,String>  logValue = new HashMap<String, String>();
+			logValue.put("eventKey", "privacypolicy_back");
+			logValue.put("eventParams", "");
+			Logs.i("info", "sdk-act logValue ="+logValue.toString());
+			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", logValue);
+		}
+		return "";
+	}
+	
+	/**
 	 * Decrypts with the key-less JNI call. "data" is put before "callbackId", so if decryption
 	 * throws, the callback receives an empty object.
 	 */
